The action lookup for MCU type codes only works when the caller has already turned the frame byte into an unsigned int. If a type byte from a frame is passed as it is, every code from 0x80 up arrives negative, so 0xDD becomes -35. Radio, CAN bus, steering and upgrade frames are then all broadcast on the generic action and never reach their own receivers. A signed byte should resolve exactly like its unsigned code.

SetActionType takes an int and switches on it against constants that are all written as unsigned hex. Every code that has its own case is 0x80 or higher. A Java byte widened to int is sign-extended, though. A caller that hands over a type byte straight from a frame array therefore gets a value between -128 and -1 for all of these codes. The method's own comment admits this: 0xDD arrives as -35, matches no case and falls through to SERIAL_MCU_ACTION. The frame is still broadcast, but on the generic action instead of the radio one. The same happens to every other routed code. This is a trap in the method's own job. Its inputs come from serial frames, and the frame bytes elsewhere in the program are compared against these constants by index, such as data[3] and readData[3]. So passing the raw byte is the natural thing to do.

Asking every caller to mask is one option, but that leaves the trap in place for the next caller. Another option is to mask the whole argument with 0xFF. That would also change what happens to ints above 255, which the default comment says fall to the generic action today. I would rather not alias 0x186 onto 0x86 and so return null for something that was never a source-data code. So I fold only the signed byte range, -128 to -1, back into 0x80 to 0xFF before the switch. I use Byte.MIN_VALUE from the standard library as the lower bound. Non-negative inputs do not enter the guard, so every value a caller passes correctly today gives the same result. Values below -128 or above 255 also still reach the default branch.

Two examples show the effect. With type -35 the switch today finds no case and the method returns "com.lormevex.device.McuReadUart". After the change -35 becomes 0xDD, hits SERIAL_MCU_RADIO_ST_STATE and returns SERIAL_MCU_RADIO_ACTION. With type 0xDD both versions return the radio action. One difference is visible to callers: -122, which is 0x86 as a signed byte, currently gets the generic action. Now it gets null, the same as SERIAL_MCU_SOURCE_DATA. That is the documented meaning of that code. No caller relying on unmasked bytes gets null today, because 0x86 reaches it as -122 and gets the generic action.

The method's Javadoc describes the old fall-through, so it has to be rewritten to describe the folding and the null result for both spellings of source data. The comment on the default branch says it is reached for all values outside 0 to 255. After the change, of the values outside 0 to 255, only those above 255 and below -128 reach it without being folded, so that comment needs correcting too. No constant or action string changes.

A test should check these cases. -35 and 0xDD both give the radio action. -115 (0x8D) gives the key action. -122 gives null. -1 (0xFF, which has no case) still gives the generic action. Out-of-range values such as 256 and -129 stay on the generic action.

@@ -127,14 +127,22 @@
 	public static final String SERIAL_MCU_XINGCHE_ACTION = "com.lormevex.device.McuReadUartToXingChe";
 	
 	/**
-	 * Expects the type as a non-negative int; a byte passed without masking turns negative for
-	 * codes of 0x80 and up, so 0xDD arrives as -35, matches no case and falls to the generic
-	 * action. Returns null only for SERIAL_MCU_SOURCE_DATA.
+	 * Accepts the type either as a non-negative int or as a byte passed without masking. A signed
+	 * byte turns negative for codes of 0x80 and up, so 0xDD arrives as -35; values from -128 to -1
+	 * are folded back into 0x80 to 0xFF before the lookup, so -35 resolves like 0xDD. Returns null
+	 * only for SERIAL_MCU_SOURCE_DATA, whether it arrives as 0x86 or as -122.
 	 */
 	public static String SetActionType(int type){
 		// Preset to the generic action, so any code not listed below, such as 0x83, keeps it
 		// through the default branch.
 		String str =SERIAL_MCU_ACTION;
+		
+		// A frame byte read straight from a byte array is sign-extended when widened to int, so
+		// restore its unsigned value. Only the signed byte range is folded; other negative or
+		// larger values are left alone and still reach the default branch.
+		if (type >= Byte.MIN_VALUE && type < 0) {
+			type = type & 0xFF;
+		}
 		
 		// Case labels must be distinct compile-time constants, so two type constants that share a
 		// value cannot both be added as cases.
@@ -230,7 +238,8 @@
 		case SERIAL_MCU_CANBUSTOA9:
 			str = SERIAL_MCU_CANBUS_TY__TOA9_ACTION;	
 			break;
-		// Also reached for values outside 0 to 255; str keeps its initial generic action.
+		// Also reached for values above 255 and below -128, which are not folded; str keeps its
+		// initial generic action.
 		default:				
 
 			break;
